The four clock checks can print a line that contradicts what the clock did. Each may read the time twice after its starting reading and judge each test by a different reading, so a clock that steps back between those reads is reported as moving forward. Each check should judge one starting and one later reading, and all four should follow the same rule. The three messages keep their wording, though a later reading equal to the start must now always give the stood-still line. It should also be possible to get the wording for two known readings without waiting on the real clock.

The four methods logClockCheck, logClockDrift, logClockOrder and logClockSkew carry the same logic. Each stores a starting reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever survives both tests falls to the else branch and is announced as time moving forward. The comment in logClockCheck openly says that two reads happen when the first test is false.

That second fresh read is the cause of the trouble. The else branch is only a sound conclusion if both tests looked at the same value: not below and not equal leaves above. Here "not below" is known of one reading and "not equal" of a later one, so neither reading has been shown to lie above start. The chain reads like a three-way comparison of two numbers, but it really involves three.

Take a start of 9000 where the first test reads 9000 and the clock is then set back, so the second test reads 8000. The first test is false because 9000 is not below 9000. The second is false because 8000 is not 9000. The present lines therefore print "Ok, time still moving forward" although the last reading is a full second behind the start, which is exactly the event the first branch exists to announce.

With a single later reading, the same sequence gives now as 9000 and the method prints "Time stood still!", which is true of the pair it compared. It does not notice the step back to 8000, because that happens after its last read. I accept that: a check made of two samples can only speak for those samples. If the step falls between the two samples, so that now is 8000, the line is "Time travelling, woo hoo!", as it is today when the first test sees 8000.

There is a quieter case that needs no clock change. With a start of 9000, a first test at 9000 and a second test at 9001, the present lines print the forward message. Under the new rule now is 9000 and the stood-still message appears. Neither answer is absurd, but the result does shift at a millisecond boundary, so somebody watching the output may see the stood-still line somewhat more often. That is the one visible difference in ordinary running, and it follows directly from judging one pair.

The smallest repair would be to add a local now to each of the four bodies and test that. It would cure the fault, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and the explanatory comments would still sit on only one of them. Since all four bodies need the same correction, I prefer to move the comparison to one place and let each method call it.

I split that shared part in two. printClockStep takes both readings, start first and now second, and prints the result. describeClockStep receives the two numbers and returns the matching line without touching the clock. The split matters because the interesting cases, a clock going backwards or two readings in the same millisecond, cannot be produced on demand from the real clock, while passing 9000 and 8000 is trivial.

The order of the two reads has to be plain, since swapping them would turn a forward clock into apparent time travel. Named locals on consecutive lines make that order obvious, more so than two calls nested in one argument list. In describeClockStep I test for below first, then for equal, and return the forward text last. With fixed parameters the final return is reached only when now is greater than start, so the fault cannot come back through that path.

The public shape stays as it is. The four log methods keep their names, their lack of parameters and their package-level access, and each still prints exactly one line to System.out. printClockStep is private because nothing beyond those methods has a reason to call it. describeClockStep is static, as it uses no instance state, and package-level, so that a test in the same package can reach it. The three message texts are carried over character for character.

The comments have to move with the logic. The remark in logClockCheck that each test takes its own reading becomes false and goes away, while the note that the first branch means system time moved back is still right and belongs beside the new comparison. The example with 9000 and 9001 also remains valid there. The class comment already speaks of comparing two clock readings, which becomes accurate for every path, and I extend it to mention the shared rule and the direct use with known values.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because that source is not meant to follow changes to the system clock, and the time-travel message exists to report precisely such changes. Staying with System.currentTimeMillis() keeps the purpose of the checks, and with it the millisecond resolution that makes an equal pair an ordinary outcome instead of a rare one.

A test should pin describeClockStep with a start of 9000 and later readings of 8999, 9000 and 9001, expecting the travelling, stood-still and forward lines in that order. Those three values sit on both sides of each boundary. For the four log methods, a test can capture System.out and check that each call prints exactly one of the three lines. It should not demand a particular one, since that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps stateless helpers with no required order. One static printer writes "Hello", four methods
  * return the current Date, one rethrows a checked "Failed" exception as unchecked, four compare
- * two clock readings and print the result and three run empty ten-pass loops.
+ * two clock readings and print the result and three run empty ten-pass loops. The four clock
+ * methods share one comparison, which judges a single pair of readings and can also be given two
+ * known readings directly.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -38,55 +40,45 @@
     }
 
     void logClockCheck() {
-        // start is fixed, but the < and == tests each take their own reading, so two reads happen
-        // when the first test is false.
-        long start = System.currentTimeMillis();
-        // True only if system time moved back between the reads, as after a manual or synchronised
-        // clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when start and the second fresh reading match, for example 9000 and 9000
-            // within one millisecond; 9001 would print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
+
+    private void printClockStep() {
+        // Both readings are taken before any test, so the printed line describes one fixed pair
+        // even if the clock moves again while the message is chosen.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Returns the line that fits two millisecond readings, start being the earlier one taken. The
+    // clock is not read here, so any pair of values can be passed.
+    static String describeClockStep(long start, long now) {
+        // True only if system time moved back between the reads, as after a manual or synchronised
+        // clock change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within one millisecond, for example 9000 and 9000; 9001 would give
+        // the forward message.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     Date createDateValue() {
         return new Date();
